Several checks in the duchess window tests fail without saying what went wrong. If a balloon, upgrade card, shop slot or top up field is missing, the test dies on a null reference that names no view. A balloon tap that wrongly sends an rpc gives a bare assertion error, and the arena wait never says which toast was showing instead. Make these failures name the missing view or child, the unexpected rpcs or the latest toast. A refused top up should also be checked to have sent nothing at that point. Every existing check must stay as strict.

These tests drive the window through ids and child positions, so the likeliest way for them to break is a view that is no longer where it was. Most of the code here assumes the view exists and immediately calls something on it. When that assumption fails, the test still goes red, but through a null pointer exception, and the reader has to work back from a line number to the id.

The text helper is the clearest case. It casts whatever game.view returns and calls getText on it. A cast lets null through, so an absent view only surfaces at the getText call. That game.view answers null for an absent view follows from the tests themselves: the upgrade test asserts null for duchess_upgrade_1 after the purchase, and the top up test does the same for duchess_top_up_btn.

The cure is to look the view up, check it, and fail with the id's resource name. The number alone would be useless, since ids are generated integers, so I turn it into its entry name through the application resources that Robolectric provides. I build that name only once the lookup has come back null. A passing run therefore does no resource lookup for it, and the message code cannot disturb a test that is otherwise fine.

There are two kinds of lookup, so there are two forms of the check. One searches the whole screen and the other searches inside a given parent, because the upgrade card and the big shop slot are both read through findViewById on a view already in hand. In the nested case the message names the parent as well. An item name missing from the big slot is a different fault from a big slot that is missing altogether, and the wording should separate them.

Take the upgrade test with duchess_upgrade_1 present but duchess_upgrade_count gone from it. Today findViewById returns null, the cast passes, and getText throws a null pointer exception that does not identify the upgrade card as the place searched. With the new lookup the failure reads "No duchess_upgrade_count inside duchess_upgrade_1". When the count is there, the comparison with "Buy (2 left)" is exactly what it is now.

Balloons are addressed by position, and getChildAt returns null for an index outside the container. So the child lookup gets its own check, which reports the index and how many children the container has. If the container held only four balloons, the tap on child 4 would say "No child 4 in duchess_balloons_container, which has 4". That makes the off-by-one plain, where the present line would simply throw on performClick.

The balloon test also asserts that the filtered rpc list is empty by passing isEmpty to assertTrue. If a tap sent "rpc duchess_onBalloonPressed 2" while the task was still set, the result today is an assertion error with no text at all. Comparing against an empty list keeps the same condition and prints the list that was found, so the offending call and its argument appear in the failure. The neighbouring tests already compare these results with singleton lists, so list equality is an established way to check them. The listener check on balloon 1 has the same flaw, but a boolean has no contents to show, so a short message is enough there.

In the top up test, a sum of 0 must not bring up the confirm button, and the test asserts that. Whether anything was sent at that moment is only implied by the last line, which expects "rpc duchess_topUp 40" as the sole call. If a sum of 0 were sent without confirmation, that last line would fail much later, with two entries, after the second sum had been typed and confirmed. I want the fault reported where it happens, so I also require the list to be empty directly after the refusal. This cannot reject anything that passes today, because any early call would already spoil the final comparison.

The arena wait needs different treatment. Its condition compares the latest toast with "No lobbies of this mode", and when it gives up, the useful fact is which toast was there instead. I considered waiting for any toast and then comparing its text, which would give a neat message. But that would fail if some other toast came first, and the present condition tolerates that. So the condition stays word for word, and I wrap its failure in an assertion error that carries the latest toast and keeps the first failure as its cause.

I have not confirmed how Wait.until signals a timeout, so I catch both Exception and AssertionError, one of which it probably throws. An interruption would also come out as an assertion error with its cause attached, which still fails the test as it should. If no toast was ever shown, the message ends in "null", and that is informative too: it points at a request that never completed rather than at wrong wording.

I could instead have put a message on every assertion in the class. I leave the singleton list comparisons alone, because they already print the expected and actual calls, and a sentence in front would only repeat them. The assertions that do gain text are those whose own output lacks meaning: an unexpected view where null was wanted, or a child count of the shop recycler that says nothing about which list was counted.

No new test is called for, since these are the tests and the messages only matter when one of them breaks. What has to hold is that every compared value, tap and engine call keeps its place and order. It is worth breaking an id or an index locally once to read the resulting text, mainly to confirm that the resource names resolve under the runner. The one extra import is RuntimeEnvironment, from the Robolectric library this class already runs on.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,8 +37,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrandDuchessTest {
 
+    /** The resource name of an id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The view with this id. Fails with the id's name when the screen has none. */
+    private static View require(GameScreen game, int id) {
+        View view = game.view(id);
+        if (view == null) {
+            throw new AssertionError("No " + idName(id) + " on the screen");
+        }
+        return view;
+    }
+
+    /** The view with this id inside the parent. Fails with both names when the parent has none. */
+    private static View require(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + idName(id) + " inside " + idName(parent.getId()));
+        }
+        return view;
+    }
+
+    /** The child at this index. Fails with the index and the child count when there is none. */
+    private static View child(ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("No child " + index + " in " + idName(parent.getId())
+                    + ", which has " + parent.getChildCount());
+        }
+        return child;
+    }
+
     private static String text(GameScreen game, int id) {
-        return ((TextView) game.view(id)).getText().toString();
+        return ((TextView) require(game, id)).getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) require(parent, id)).getText().toString();
     }
 
     /**
@@ -62,19 +100,20 @@
             game.tap(R.id.duchess_task_take_btn);
             assertEquals(Collections.singletonList("rpc duchess_takeTaskReward 7"), game.rpcs("rpc duchess_takeTaskReward"));
 
-            ViewGroup balloons = game.view(R.id.duchess_balloons_container);
+            ViewGroup balloons = (ViewGroup) require(game, R.id.duchess_balloons_container);
             // While that task is set, a balloon tap shows "Finish your task first" and sends
             // nothing.
-            balloons.getChildAt(2).performClick();
+            child(balloons, 2).performClick();
             assertEquals("Finish your task first", ShadowToast.getTextOfLatestToast());
-            assertTrue(game.rpcs("rpc duchess_onBalloonPressed").isEmpty());
+            assertEquals("A balloon tap was sent while a task was set",
+                    Collections.emptyList(), game.rpcs("rpc duchess_onBalloonPressed"));
 
             // After the same data is sent again, balloon child 1 has no click listener. Of the
             // taps on children 2 and 4, only child 2 sends onBalloonPressed.
             game.engine("duchessTasks_setData", "false", "0", "[1,3]");
-            assertTrue(!balloons.getChildAt(1).hasOnClickListeners());
-            balloons.getChildAt(2).performClick();
-            balloons.getChildAt(4).performClick();
+            assertTrue("Balloon child 1 has a click listener", !child(balloons, 1).hasOnClickListeners());
+            child(balloons, 2).performClick();
+            child(balloons, 4).performClick();
             assertEquals(Collections.singletonList("rpc duchess_onBalloonPressed 2"), game.rpcs("rpc duchess_onBalloonPressed"));
         }
     }
@@ -86,12 +125,12 @@
             assertEquals(Collections.singletonList("rpc duchess_getUpgradesData"), game.rpcs("rpc duchess_getUpgradesData"));
             // The upgrade with id 0 fills duchess_upgrade_1, and its "2" shows as "Buy (2 left)".
             game.engine("duchessUpgrades_setUpgradeInfo", "0", "300", "2", "Speed", "Faster", "accs_1", "false");
-            View upgrade = game.view(R.id.duchess_upgrade_1);
-            assertEquals("Buy (2 left)", ((TextView) upgrade.findViewById(R.id.duchess_upgrade_count)).getText().toString());
-            upgrade.findViewById(R.id.duchess_upgrade_buy).performClick();
+            View upgrade = require(game, R.id.duchess_upgrade_1);
+            assertEquals("Buy (2 left)", text(upgrade, R.id.duchess_upgrade_count));
+            require(upgrade, R.id.duchess_upgrade_buy).performClick();
             assertEquals(Collections.singletonList("rpc duchess_buyUpgrade 0"), game.rpcs("rpc duchess_buyUpgrade"));
             // Buying sends the id 0 and removes the upgrades view.
-            assertNull(game.view(R.id.duchess_upgrade_1));
+            assertNull("The upgrades view is still there after buying", game.view(R.id.duchess_upgrade_1));
         }
     }
 
@@ -126,10 +165,10 @@
             game.engine("duchessShop_addShopItem", "[2,\"Cap\",\"cap\",250]");
             game.engine("duchessShop_complete");
             game.pass(100);
-            View bigSlot = game.view(R.id.duchess_shop_big_slot);
-            assertEquals("Jet", ((TextView) bigSlot.findViewById(R.id.duchess_item_name)).getText().toString());
-            ViewGroup list = game.view(R.id.duchess_shop_recycler);
-            assertEquals(1, list.getChildCount());
+            View bigSlot = require(game, R.id.duchess_shop_big_slot);
+            assertEquals("Jet", text(bigSlot, R.id.duchess_item_name));
+            ViewGroup list = (ViewGroup) require(game, R.id.duchess_shop_recycler);
+            assertEquals("Items in the recycler beside the big slot", 1, list.getChildCount());
             game.tap(R.id.duchess_shop_big_slot);
             game.tap(R.id.bp_take_inv);
             assertEquals(Collections.singletonList("rpc duchess_buyItem 1"), game.rpcs("rpc duchess_buyItem"));
@@ -142,11 +181,13 @@
             game.tap(R.id.duchess_top_up);
             assertEquals(Collections.singletonList("rpc duchess_getTopUpData"), game.rpcs("rpc duchess_getTopUpData"));
             game.engine("duchessTopUp_setData", "10");
-            ((TextView) game.view(R.id.duchess_top_up_sum)).setText("0");
+            ((TextView) require(game, R.id.duchess_top_up_sum)).setText("0");
             game.tap(R.id.duchess_top_up_take);
-            assertNull(game.view(R.id.duchess_top_up_btn));
+            assertNull("A sum of 0 was offered for confirmation", game.view(R.id.duchess_top_up_btn));
+            assertEquals("A sum of 0 was sent",
+                    Collections.emptyList(), game.rpcs("rpc duchess_topUp"));
             game.pass(1000);
-            ((TextView) game.view(R.id.duchess_top_up_sum)).setText("40");
+            ((TextView) require(game, R.id.duchess_top_up_sum)).setText("40");
             game.tap(R.id.duchess_top_up_take);
             game.tap(R.id.duchess_top_up_btn);
             assertEquals(Collections.singletonList("rpc duchess_topUp 40"), game.rpcs("rpc duchess_topUp"));
@@ -162,7 +203,12 @@
             AppState.apiUrl = server.url();
             game.tap(R.id.duchess_header_arena_btn);
             game.tap(R.id.duchess_arena_1_button);
-            Wait.until(() -> "No lobbies of this mode".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            try {
+                Wait.until(() -> "No lobbies of this mode".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Expected the toast \"No lobbies of this mode\", the latest is: "
+                        + ShadowToast.getTextOfLatestToast(), e);
+            }
             // The first request the stub server received is the lobby list path.
             assertEquals("/arena/lobbies", server.web.takeRequest().getPath());
         }
